When the selection stream reports an active selection while the contextual action mode is already running, the mode is restarted and the user's selection is lost. An ongoing selection should keep its mode and selected items, with the title showing the current count, and a later selection should still open a new mode.

setActionModeActive calls startActionMode every time it receives true, without checking whether a mode is already running. Android keeps a single primary action mode per window, so starting a second one finishes the first. Finishing runs onDestroyActionMode, which calls viewModel.clearSelection(), so a repeated true wipes the very selection it announces. Whether hasSelection repeats true on each toggle depends on the view model and still has to be checked, but the fragment should not rely on a stream that only emits changes.

The actionMode field is the natural place to record that a mode is running, but today it cannot serve that purpose. It is assigned when a mode starts and onDestroyActionMode leaves it set, so after the first mode ends it still points at a finished object. If I only checked it for null before starting, the second selection would never get a mode. I therefore need both halves: invalidate the running mode instead of starting another, and reset the field when the mode is destroyed. Filtering repeated values in the observer would be an alternative, but it would leave the stale reference in place and would not refresh the title.

Take two selected items with a mode running when true arrives again. Under the present lines the old mode is finished, the selection is cleared, and the new mode most likely prepares its title from a count of 0. Under the new lines invalidate() runs onPrepareActionMode on the same mode, and the title is formatted with 2. When the mode has ended and true arrives for a new selection, the field is null and startActionMode runs as before.

The order inside onDestroyActionMode matters. clearSelection probably triggers observers synchronously, so I reset the field first, and they then find no mode to finish or invalidate. The callback parameter has the same name as the field, so the assignment needs an explicit this. The comment in onPrepareActionMode should also mention the second trigger. A test should pin down that a repeated true leaves the selected count unchanged and starts only one mode, and that a selection made after the mode is closed starts another.

@@ -244,7 +244,12 @@
     }
 
     private fun setActionModeActive(active: Boolean) {
-        if (active) {
+        val runningMode = actionMode
+        if (active && runningMode != null) {
+            // Only one primary mode can run at a time, so starting another would finish this one
+            // and clear the selection. Invalidating it just refreshes the title.
+            runningMode.invalidate()
+        } else if (active) {
             // Starting the mode runs onCreateActionMode and then onPrepareActionMode, which sets
             // the title from the selected count.
             actionMode = activity?.startActionMode(this)
@@ -284,14 +289,18 @@
     }
 
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-        // Runs again each time clearSelectionEvent invalidates the mode, so the title follows the
-        // count, e.g. 3 selected gives the plural string formatted with 3.
+        // Runs again each time the mode is invalidated, either by clearSelectionEvent or by
+        // hasSelection emitting true while the mode is running, so the title follows the count,
+        // e.g. 3 selected gives the plural string formatted with 3.
         val count = viewModel.getSelectedCount()
         actionMode.title = resources.getQuantityString(R.plurals.notification_center_item_count, count, count)
         return false
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
+        // Reset before the selection is cleared, so observers that run during clearSelection find
+        // no mode to finish or invalidate, and the next selection starts a new one.
+        this.actionMode = null
         viewModel.clearSelection()
     }
 
